When the sign page fails to load, the user is left on the empty screen with no way to try again short of leaving and reopening it. A finish callback that follows the error also brings the broken web view back over the empty screen.

A failed page should stay on the empty screen until a new load succeeds. Tapping that screen, or coming back to it, should load the failed page again, and a short message should tell the user that tapping works. The loading bar should appear as soon as a load begins. The sign page addresses must stay as they are.

The fragment loads its page exactly once, in `initView`, where it picks one of two addresses from the `DATA` argument and calls `loadUrl`. After that it only reacts to callbacks. `onPageError` hides `loadingProgress`, shows `groupEmpty` and hides `webView`, and nothing in that handler or in `onResume` starts another load. With the web view set to `GONE`, the user cannot interact with the page either, so a brief loss of network while the page opens leaves this screen dead.

There is a second problem in how the callbacks combine. `onPageFinished` hides `groupEmpty` and shows `webView` unconditionally. The platform `WebView` can report a finish for a main page that has just failed, after the error itself. `CusWebView` may filter that case, which still has to be checked, but the fragment should not depend on it. The comment on `onPageError` says that a later finished page swaps the views back, and the code has no means of telling a later page from the one that failed.

Take a load that fails, with the callbacks arriving as start, error, finish. Today the start sets the bar to `VISIBLE` with progress 10. The error sets the bar to `GONE`, `groupEmpty` to `VISIBLE` and `webView` to `GONE`. The finish then sets `groupEmpty` to `GONE` and `webView` to `VISIBLE`, so the user ends up looking at whatever the web view draws for a failed page.

Both problems have the same cause, which is that the fragment never remembers the outcome of a load. I therefore want one small piece of state, a private `PageState` with the values `LOADING`, `CONTENT` and `FAILED`, and one function, `renderPageState`, that records the state and sets the views for it. A boolean such as "has failed" would cover the finish case, but the view settings would stay spread over three callbacks while the retry path needed a second copy of the loading ones.

With that state, the same sequence runs differently. The start gives `LOADING`, with the bar visible at 10 as before. The error gives `FAILED`, with the same three visibilities that the handler sets today. The finish sees `FAILED` and does nothing, so the empty group stays. For a load that succeeds, the finish arrives in `LOADING` and moves to `CONTENT`, which applies the three settings that `onPageFinished` applies now.

For the tap I need a view that covers the empty screen. Putting a click listener on `groupEmpty` looks natural, but the name suggests it may be a constraint layout `Group`, which has no touch area of its own, and I do not want the retry to depend on that. `mBinding.root` receives any touch that no child consumes, and while the web view is `GONE` that is probably the whole empty screen. If the layout has a clickable child there, a tap on that child would not reach the root, so this is worth a check on a device.

A root that is always clickable would be wrong for the other states, because accessibility services would announce an action that does nothing. So `renderPageState` sets `root.isClickable` to true only for `FAILED`. The order in `initView` matters here: `setOnClickListener` itself turns the clickable flag on, so the listener has to be set before the first load renders `LOADING` and turns the flag off again.

The second trigger is `onResume`. Somebody who sees the failure, leaves to switch the network on and comes back should not have to tap as well. `retryFailedPage` returns at once unless the state is `FAILED`, so an ordinary resume does not reload a page that is showing or still loading. I call it after `mBinding.webView.onResume()`, so that the web view is active again before it gets a new address. This cannot turn into a loop, since a retry that fails only returns to `FAILED` and waits for the next tap or resume.

I considered listening for connectivity changes instead. That needs registration and unregistration, probably a permission check too, and it misses failures caused by the server rather than the network. Tap and resume cover both kinds of failure with code that stays inside this fragment.

The address to retry is the one that failed. `onPageError` already receives `failingUrl`, and if the user has followed a link from the sign page, going back to the start would lose their place. The parameter is nullable, so a null value falls back to the sign page address. I assume that `CusWebView` reports only main page failures here, as the present code must also assume when it hides the whole web view on any error.

The fallback and the first load need the same address, so I build it in `signPageUrl`. The two present branches differ only in the status value. For `DATA` equal to 1 the query is `?status=0&tel=` followed by the phone number, and for anything else it is `?status=1&tel=` with the same ending. The callers pass 1 and 2, so they keep getting status 0 and status 1 respectively. A missing `myInfo` still produces `tel=null`, because the string template is unchanged and this work is not about that value.

`loadWebPage` renders `LOADING` before it calls `loadUrl`, rather than leaving that to `onPageStarted`. On a retry this gives immediate feedback and blocks a second tap from starting a second load. It also resets the state when `initView` runs again for a recreated view after an earlier failure. The visible side effect is that on the first load the bar appears slightly earlier, at the same value of 10. `LOADING` deliberately leaves `groupEmpty` and `webView` alone, as `onPageStarted` does now, so the empty screen stays up during a retry and a normal link inside the page does not blank the content.

A tap that nobody knows about is not much help, and the layout text is outside this fragment, so a failure also shows a short toast through `ToastUtils`, from the utility library that already provides `LogUtils`. I limit it to `isResumed`, so a failure that arrives in the background stays silent, and the resume retry deals with it anyway. A neighbouring tab that is kept resumed off screen could still show the message, which I accept because its text is equally true there.

Tests should drive the listener callbacks directly. Start, error, finish must leave `groupEmpty` visible and `webView` gone, and start, finish must give the reverse. After an error, a click on the root must load the failing address once, a second click before any callback must load nothing, and a null `failingUrl` must lead to the sign page address. A resume must reload only after a failure, and the two `DATA` values 1 and 2 must still give status 0 and status 1.

@@ -2,7 +2,8 @@
  * Fragment that shows the sign page in a CusWebView, choosing the status query parameter from the
  * int passed to newInstance. It registers itself as the web view's listener, so page start,
  * finish, error and download callbacks drive the progress bar and switch between the empty group
- * and the web view. Lifecycle and activity-result events are forwarded to the web view. The shared
+ * and the web view. A failed page stays on the empty group and is loaded again on a tap or when the
+ * fragment resumes. Lifecycle and activity-result events are forwarded to the web view. The shared
  * SignViewModel is obtained, but startObserve is empty, so it is not watched here.
  */
 package com.norvano.es.pages.fragment
@@ -19,6 +20,7 @@
 import com.baidu.mobstat.StatService
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.norvano.es.core.ConfigManager
 import com.norvano.es.core.base.BaseVMFragment
 import com.norvano.es.databinding.LayoutSignTab23Binding
@@ -39,6 +41,16 @@
         }
     }
 
+    /** Outcome of the most recent page load, which decides what the fragment shows. */
+    private enum class PageState {
+        LOADING, CONTENT, FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    // Address reported by the last page error, loaded again on retry.
+    private var failedUrl: String? = null
+
     override fun getCustomViewModel(): SignViewModel = ViewModelCompat.getViewModel(this, SignViewModel::class.java)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,12 +64,11 @@
         }
         mBinding.webView.setListener(activity, this)
         mBinding.webView.setMixedContentAllowed(false)
+        // Set before the first load: setting a listener makes the root clickable, and rendering
+        // the loading state turns that off again.
+        mBinding.root.setOnClickListener { retryFailedPage() }
         // 请求签到信息
-        if (arguments?.getInt("DATA") == 1) {
-            mBinding.webView.loadUrl("${H5Host.signHost}?status=0&tel=${ConfigManager.myInfo?.fphonenum}")
-        } else {
-            mBinding.webView.loadUrl("${H5Host.signHost}?status=1&tel=${ConfigManager.myInfo?.fphonenum}")
-        }
+        loadWebPage(signPageUrl())
         LogUtils.e(mBinding.webView.url)
         // Page statistics are tracked only in non-debug builds.
         if (!AppUtils.isAppDebug()) {
@@ -68,6 +79,8 @@
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
+        // The user may come back after fixing the connection.
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -92,28 +105,25 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        mBinding.apply {
-            loadingProgress.visibility = View.VISIBLE
-            loadingProgress.progress = 10
-        }
+        renderPageState(PageState.LOADING)
     }
 
     override fun onPageFinished(url: String?) {
-        mBinding.apply {
-            loadingProgress.visibility = View.GONE
-            groupEmpty.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+        // A failed load can be reported as finished too, which must not uncover the web view.
+        if (pageState != PageState.FAILED) {
+            renderPageState(PageState.CONTENT)
         }
     }
 
     /**
-     * An error swaps the web view for the empty group, and a later finished page swaps them back.
+     * An error swaps the web view for the empty group. Only a new load that finishes without an
+     * error swaps them back.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        mBinding.apply {
-            loadingProgress.visibility = View.GONE
-            groupEmpty.visibility = View.VISIBLE
-            webView.visibility = View.GONE
+        failedUrl = failingUrl
+        renderPageState(PageState.FAILED)
+        if (isResumed) {
+            ToastUtils.showShort("页面加载失败，点击屏幕重试")
         }
     }
 
@@ -124,4 +134,50 @@
     override fun onExternalPageRequest(url: String?) {
         // 暂不处理
     }
+
+    private fun signPageUrl(): String {
+        val status = if (arguments?.getInt("DATA") == 1) 0 else 1
+        return "${H5Host.signHost}?status=$status&tel=${ConfigManager.myInfo?.fphonenum}"
+    }
+
+    private fun loadWebPage(url: String) {
+        renderPageState(PageState.LOADING)
+        mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the failed page again, or the sign page if the error named no address. Does nothing
+     * unless the last load failed.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) return
+        loadWebPage(failedUrl ?: signPageUrl())
+    }
+
+    /**
+     * Records the state and updates the views. Loading leaves the empty group and the web view as
+     * they are, so the previous screen stays up until the load ends.
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+        mBinding.apply {
+            root.isClickable = state == PageState.FAILED
+            when (state) {
+                PageState.LOADING -> {
+                    loadingProgress.visibility = View.VISIBLE
+                    loadingProgress.progress = 10
+                }
+                PageState.CONTENT -> {
+                    loadingProgress.visibility = View.GONE
+                    groupEmpty.visibility = View.GONE
+                    webView.visibility = View.VISIBLE
+                }
+                PageState.FAILED -> {
+                    loadingProgress.visibility = View.GONE
+                    groupEmpty.visibility = View.VISIBLE
+                    webView.visibility = View.GONE
+                }
+            }
+        }
+    }
 }
